The start command launches the app and prints only the first screen, so anyone who wants to check another one has to leave the command and find a different way in. Let it take -Dtap="First label|Second label" alongside -Dstart=true. It should tap those controls in turn and, after each tap, print the screen and save a separate picture of it. Text in dialogs and menus that a tap opens should be printed too. A label that does not match exactly one enabled control should fail the run and say what can be tapped. Without the option, the output stays as it is.

The start command waits for the stored accounts and for the UI to go idle, prints "Screen:" followed by the text of the tree, and draws the activity's view into target/start-screen.png. That happens exactly once. There is no input beyond -Dstart=true, so the only screen it can ever show is the one the app opens on. Anything one button further in is out of reach, although the activity and both stand-ins are already running by then.

The smallest useful input is a list of labels to tap. The command already prints labels, so a person can read one run's output and copy a label from it into the next. I considered a property that names a screen to open directly, but that would tie this class to the app's navigation, which it otherwise knows nothing about. Typing into fields would also be handy, for instance for the instance address, but it needs a richer syntax than a list, and I leave it out of this step.

The property is split on the vertical bar, because a comma is quite likely to occur inside a real label. Each piece is trimmed and blank pieces are dropped. With -Dtap="Add account| Log in |" the present code ignores the property and prints one screen. Under the new code the list is "Add account" and "Log in", so three screens are printed: the first under "Screen:", then one under each heading that quotes the label just tapped. With the property missing the list is empty and the loop does nothing.

Printing and saving have to happen more than once, so they move into a function that takes the heading and the picture's name. The first call passes "Screen:" and start-screen.png, which keeps today's heading and file. The later pictures are numbered from one, so the two-label example also writes start-screen-1.png and start-screen-2.png. Overwriting a single file would be simpler, but it would lose the intermediate pictures, and those are what someone stepping through a flow wants to compare. A longer earlier run can leave higher-numbered pictures behind in target; the path printed for each screenshot tells which ones belong to the current run.

Tapping brings in a case the single screen can probably ignore today. onRoot expects exactly one root, and a dialog or a dropdown menu lives in a window with a root of its own. Once a tap opens one, onRoot fails instead of printing. I therefore fetch all nodes that match isRoot and print each of them. The fallback "  (no text)" must appear only when none of the roots has text, and every root has to be visited even after one has printed something. Counting the roots for which printNode returns true gives both; a short-circuiting any would stop at the first. With a single root the result is the same as now.

The picture does not follow suit. It is drawn from the activity's decorView, so a dialog in a separate window is printed but is missing from the image. Combining several windows into one bitmap is a larger job with its own questions about position, and the printed text is the main output here. The comment on the function says what the picture covers, so nobody takes a missing dialog for a bug in the app.

For the tap itself I match on the merged tree, where a button carries the text of its children. In the unmerged tree used for printing, the text usually sits on a child with no click action, so looking there would find nothing to tap. The match accepts text or content description, because icon buttons have only the latter and the printout shows both. I use performClick and not the semantics click action, since the latter can run a handler even on a disabled control, which no user could do.

A wrong label must not pass quietly. The control has to be clickable, enabled and the only one with that label. If the label is misspelt, the count is 0; if two buttons share it, the count is 2. Either way the check stops the run with the count and the labels of the enabled controls on screen, which is what one needs to correct the command. The screens before the failing tap have already been printed.

That message needs the same three sources of text that printNode gathers: text, editable text and content description. I pull that expression out unchanged into a small function used by both, so the suggested labels and the printed ones agree. The order within a node stays the same, and so does the printed line.

Some limits remain. waitForIdle covers Compose's own work but probably not a network reply that is still on its way, so a screen that loads from a stand-in may be printed in its loading state. A control scrolled out of view may not receive the tap, and the screen printed next would then look unchanged. What is worth checking by hand is a run without the option, one with two labels, one that opens a dialog, and one with a label that does not exist.

@@ -5,8 +5,13 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.performClick
 import java.io.File
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -24,6 +29,9 @@
 /**
  * The start command (README): starts the stand-ins, launches MainActivity and prints what the
  * screen shows. Runs only with -Dstart=true.
+ *
+ * With -Dtap="First label|Second label" it then taps the controls with those labels in turn and
+ * prints the screen after each tap.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +39,12 @@
     companion object {
         private var mastodon: MastodonStandIn? = null
         private var bluesky: BlueskyStandIn? = null
+
+        /** The labels to tap, in order; empty without -Dtap. */
+        private val taps = System.getProperty("tap").orEmpty()
+            .split("|")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 
         @BeforeClass
         @JvmStatic
@@ -61,10 +75,21 @@
         val container = (rule.activity.application as FastSmApplication).container
         runBlocking { container.accountRepository.accounts.first() }
         rule.waitForIdle()
-        println("Screen:")
-        if (!printNode(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode(), "  ")) println("  (no text)")
+        showScreen("Screen:", "start-screen.png")
+        taps.forEachIndexed { index, label ->
+            tap(label)
+            showScreen("Screen after tapping \"$label\":", "start-screen-${index + 1}.png")
+        }
+    }
+
+    /** Prints the texts of all windows and saves a picture of the activity's own window. */
+    private fun showScreen(heading: String, picture: String) {
+        println(heading)
+        // A dialog or menu opened by a tap is a root of its own.
+        val roots = rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+        if (roots.count { printNode(it, "  ") } == 0) println("  (no text)")
         runCatching {
-            val png = File("target/start-screen.png")
+            val png = File("target/$picture")
             png.outputStream().use {
                 // The view drawn on a bitmap: Compose's captureToImage waits in vain for a redraw under Robolectric.
                 val view = rule.activity.window.decorView
@@ -76,11 +101,29 @@
         }.onFailure { println("No screenshot: $it") }
     }
 
+    /** Taps the one enabled control with this label; fails when there is none or more than one. */
+    private fun tap(label: String) {
+        val tappable = hasClickAction() and isEnabled()
+        val control = tappable and (hasText(label) or hasContentDescription(label))
+        val matches = rule.onAllNodes(control).fetchSemanticsNodes().size
+        check(matches == 1) {
+            val labels = rule.onAllNodes(tappable).fetchSemanticsNodes().flatMap { labelsOf(it) }
+            "Cannot tap \"$label\": $matches enabled controls have that label. " +
+                "Can be tapped: ${labels.distinct().joinToString(" | ")}"
+        }
+        rule.onNode(control).performClick()
+        rule.waitForIdle()
+    }
+
+    /** The node's own texts and content descriptions. */
+    private fun labelsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.EditableText)?.text.let { listOfNotNull(it) } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
     /** Prints the node's texts and its children's, indented; false when there was none. */
     private fun printNode(node: SemanticsNode, indent: String): Boolean {
-        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            node.config.getOrNull(SemanticsProperties.EditableText)?.text.let { listOfNotNull(it) } +
-            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val texts = labelsOf(node)
         var next = indent
         if (texts.isNotEmpty()) {
             println(indent + texts.joinToString(" | "))
